Images sent as ephemeral from the media panel always get the same fixed lifetime, so a room or screen that needs shorter- or longer-lived pictures cannot have them. Let whoever creates the presenter choose that lifetime for its room. A lifetime that makes no sense should be refused at creation. Anyone who chooses nothing must keep today's lifetime of 10.

The ephemeral content is built with a literal `setTTL(10)`, and nothing in the presenter can influence it. The package-visible constructor takes only a view and a room id, and the private one adds just the two helpers. A screen that wants a picture to vanish sooner, or stay longer, therefore has no way to say so short of changing this class for everybody.

I want the lifetime to be fixed when the presenter is created, next to `roomId`. The alternative is an extra argument on the send method itself, but the class implements `MediaPanelPresenter`, so that would mean widening the interface and probably touching the code that calls it. The presenter already serves one room for its whole life, and a lifetime per presenter fits that shape. The private constructor already exists to receive everything the class needs, so the value can travel through it, and a second package-visible constructor can accept it while still supplying the default `FileFactory` and `MediaUtils`.

The existing two-argument constructor has to keep working exactly as it does. It will delegate with a named default of 10, which also gives the bare number in the builder chain a meaning. With a presenter created from a view and "room1", the builder gets `setTTL(10)` now and gets 10 afterwards too. With a chosen lifetime of 30, which cannot be expressed today, the builder will get 30. I keep the type as `int`, because the literal passed today is already an `int` and so the call to the SDK resolves the same way. I pass the number on untouched and do not claim a unit in the comment beyond saying that it is the SDK's TTL value; the unit still has to be checked in the SDK documentation before anyone picks a number.

Zero and negative values need a decision. If they went straight through, the mistake would surface only when somebody sends an ephemeral picture, far away from the code that chose the number, and what the SDK does with such a value is something I would have to guess. Refusing them with an `IllegalArgumentException` in the private constructor puts the failure where the wrong value is supplied, and since both other constructors end up there, one check is enough. So 0 and -5 are rejected, 1 is the smallest accepted value, and the default of 10 always passes. I set no upper bound, because I know of no limit to enforce.

The comment about who supplies the default helpers must now speak of more than one package-visible constructor. Tests should pin down that the two-argument form still yields a TTL of 10, that a chosen 30 reaches the ephemeral content, and that 0 and a negative number throw at construction while 1 does not.

@@ -37,21 +37,41 @@
 
 class MediaPanelPresenterImpl implements MediaPanelPresenter {
 
+    // TTL value given to the SDK for ephemeral images when the creator does not choose one.
+    private static final int DEFAULT_EPHEMERAL_TTL = 10;
+
     private MediaPanelPresenter.View view;
     private CompositeSubscription subscriptions;
     private FileFactory fileFactory;
     private MediaUtils mediaUtils;
     private String roomId;
+    private int ephemeralTtl;
 
     MediaPanelPresenterImpl(@NonNull View view, String roomId) {
-        // The package-visible constructor supplies default helpers; the private one takes them as
-        // arguments.
-        this(view, roomId, new FileFactory(), new MediaUtils());
+        this(view, roomId, DEFAULT_EPHEMERAL_TTL);
     }
 
-    private MediaPanelPresenterImpl(@NonNull View view, String roomId, FileFactory fileFactory, MediaUtils mediaUtils) {
+    /**
+     * Creates a presenter whose ephemeral images live for the given time.
+     *
+     * @param ephemeralTtl TTL value handed to the SDK unchanged; must be greater than zero
+     * @throws IllegalArgumentException if ephemeralTtl is zero or negative
+     */
+    MediaPanelPresenterImpl(@NonNull View view, String roomId, int ephemeralTtl) {
+        // The package-visible constructors supply default helpers; the private one takes them as
+        // arguments.
+        this(view, roomId, ephemeralTtl, new FileFactory(), new MediaUtils());
+    }
+
+    private MediaPanelPresenterImpl(@NonNull View view, String roomId, int ephemeralTtl,
+                                    FileFactory fileFactory, MediaUtils mediaUtils) {
+        // Refuse a bad value here, not later when the first ephemeral image is sent.
+        if (ephemeralTtl <= 0) {
+            throw new IllegalArgumentException("ephemeralTtl must be greater than zero: " + ephemeralTtl);
+        }
         this.view = view;
         this.roomId = roomId;
+        this.ephemeralTtl = ephemeralTtl;
         this.fileFactory = fileFactory;
         this.mediaUtils = mediaUtils;
     }
@@ -102,7 +122,7 @@
 
         M800EphemeralContent content = new M800EphemeralContent.Builder()
                 .setImageSource(new M800UriSource(context, uri))
-                .setTTL(10)
+                .setTTL(ephemeralTtl)
                 .build();
 
         sendMessage(content);
